The ringtone player always stops at the end of a ringtone and clears the row, so someone auditioning a short tone has to tap it again and again. There is no way to keep a ringtone repeating. I want an option, settable by the list screens, that makes the current ringtone and later ones start over at their end until the option is switched off.

Today the shared MediaPlayer is built once in the constructor with playerDoneListener attached. When a ringtone ends, onCompletion calls reset(). That stops polling, hides the progress bar, sets the icon back to normal, marks the ringtone "stop" and sets currentPos to -1. Each load in the background task starts with mPlayer.reset(), which returns the player to its defaults. So even if something set looping on the player directly, the next play would drop it. Nothing in the class stores a looping preference or applies one.

MediaPlayer already supports repeating through setLooping. When it is on, the player never reaches the completed state, so onCompletion, and therefore reset(), never fires. That makes the feature small. I need a boolean on the singleton, a public isLooping/setLooping pair, and one call to mPlayer.setLooping(looping) right after mPlayer.reset() in doInBackground. setLooping sits at that point because the reset just before it would otherwise wipe the setting, and the player is in the idle state, where setLooping is allowed. I also want the setter to affect whatever is loaded right now. Toggling during playback should take effect without restarting the ringtone, so the setter also calls mPlayer.setLooping. I considered restarting the ringtone from the completion listener instead, by calling start or play again when a flag is set. That would run through reset() and clear the views and currentPos on every loop, so the row would lose its state each time. The built-in looping avoids all of that.

The player could be in the error state when the setter runs, for example after a failed stream. In that state setLooping is not valid. I wrap the call in a try/catch that logs through Utils.LOG, the same way the task's catch does, so a toggle never crashes the UI. The stored flag is still kept and is applied on the next load. The progress polling needs no change. runMain only checks isPlaying(), which stays true across a loop, and it reads getCurrentTime(), which simply drops back to 0. The ad counter is untouched: doPlay runs only from onPrepared, so repeats of one ringtone count as a single play. Looping defaults to false, so every existing caller gets today's behaviour unchanged.

Take a 30-second ringtone. With looping off, at 30 seconds onCompletion fires, reset() hides the bar and getPos() becomes -1, exactly as now. With looping on, at 30 seconds playback jumps back to 0. isPlaying() stays true, the bar keeps showing and reads 0, 1, 2… again, and getPos() keeps the row id. Calling setLooping(false) halfway through lets that pass finish and then completes normally, with the usual reset.

A test should set looping on, play a short asset ringtone, wait past its duration, and assert that the player is still playing and getPos() is unchanged. It should then set looping off and assert that playback ends with getPos() back to -1. A second case should call setLooping(true) before play and check that the flag survives the mPlayer.reset() inside the load.

@@ -83,6 +83,28 @@
 		this.context = context;
 	}
 	
+	/**
+	 * When true, the ringtone starts over at its end instead of completing, so the completion
+	 * listener and its reset do not run while this is on.
+	 */
+	private boolean looping = false;
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Applies at once to the ringtone loaded now; play applies it again to every new load.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		try {
+			mPlayer.setLooping(looping);
+		} catch (Exception e) {
+			Utils.LOG(e, "media loop error");
+		}
+	}
+	
  	/**
  	 * Creates the instance on the first call and returns that same instance afterwards.
  	 */
@@ -183,6 +205,9 @@
 						// Returns the player to the idle state, the only state in which
 						// setDataSource is allowed.
 						mPlayer.reset();
+						// reset returns the player to its defaults, so the looping option is set
+						// again for every load.
+						mPlayer.setLooping(looping);
 						if (path.contains("file:///android_asset/")) {
 							String p = path.replace("file:///android_asset/", "");
 							AssetFileDescriptor afd = acti.getAssets().openFd(p);
